The low balance error screen formats its times on a clock pinned to GMT, so a rider anywhere else sees times that are off by their UTC offset. Times on this screen should appear in the device's own time zone. They should also keep following that zone if it changes while the screen is alive, for example after travel or a manual settings change. The screen and its formatter are built once and then reused, so a zone read only at build time would go stale. Callers of the scope should otherwise notice no difference.

The scope builds one time formatter per scope and hands it to the LowBalanceErrorInteractor as the last of its nine positional arguments. Today buildTimeFormatter calls DeviceDataClient.create with the activity and Clock.system(ZoneId.of("GMT")), stores the result in the timeFormatter field behind the usual double-checked lock, and casts it to Function<Integer, String> on the way out. The comment above that call says it plainly: times come from the device clock, but in GMT.

That is the weakness. The clock's instant is right, because it is the system clock. The zone used to turn that instant into wall-clock fields is fixed at GMT, though. Whatever this formatter renders for the user, such as a time of day, is therefore shifted by the device's UTC offset for everyone who is not on GMT. Nothing else in the scope needs GMT. The reporter, the view and the web view dependencies take no clock at all, so the fixed zone is local to this one construction.

The obvious minimal fix that the code suggests is to replace ZoneId.of("GMT") with ZoneId.systemDefault(), or to use Clock.systemDefaultZone(), and leave the rest alone. That fixes the offset for the zone in effect when the screen is first built. It does not survive a zone change, because the formatter is cached in timeFormatter for the life of the scope and the interactor keeps the instance it received. A rider who lands in another zone with the screen still alive would see times in the old zone until the scope is rebuilt.

Dropping the cache does not help either. buildPresenter is itself cached, so the interactor receives the formatter exactly once, and a fresh formatter on later calls to buildTimeFormatter would never reach it. The zone has to be read when a value is formatted, not when the object graph is assembled.

So I keep the cached object but make it a thin Function<Integer, String> that, on every apply, builds a formatter for that call and delegates to it. A private helper does the building. It calls DeviceDataClient.create with getActivity() and Clock.system(ZoneId.systemDefault()), then casts the result to Function<Integer, String> the same unchecked way the field is cast today. ZoneId.systemDefault follows the JVM's default TimeZone, and on Android that default is probably reset by the framework when the device zone changes, so each call sees the current zone. Keeping ZoneId in the expression means the existing import stays in use and no new import is needed. Function is already imported from Guava, so the anonymous class needs nothing new.

Outside the scope, the contract stays as it is. buildTimeFormatter still returns a Function<Integer, String>, still caches exactly one object under the same lock, and the interactor's constructor call is untouched. getActivity() still forwards to the parent, as it does now. The parent's activity does not change during the scope's life, so reading it per call gives the same activity that was captured at construction before. A null input is passed straight through to the delegate, as it would have reached the old formatter.

The cost is one DeviceDataClient.create call and one Clock per formatted value. I expect this to be a small value object, and an error screen formats a handful of times at most, so I accept that rather than adding a second cache keyed on the zone. Such a cache would need its own invalidation and locking for little gain.

One edge needs checking. ZoneId.of("GMT") resolves without consulting the time zone database, but a region id such as America/New_York from systemDefault does need the threetenbp zone rules to be initialised. The app probably initialises them at startup, since other code using threetenbp with real zones would fail otherwise. That still has to be confirmed before relying on it. On a device whose default zone really is GMT or UTC, the output is unchanged.

As an example, take the instant 2024-01-15T14:00Z on a device set to America/New_York, which is UTC−5 in January. Under the present lines, the formatter's clock reports a zoned time of 14:00, so whatever wall-clock time it derives from "now" is five hours ahead of what the rider's phone shows. Under the new lines, the same instant is rendered at 09:00, matching the status bar. If the rider then switches the device to Europe/Berlin while the screen is open, the next formatted value uses 15:00. The old cached formatter would have kept GMT, and the simple systemDefault fix would have stayed on New York.

The comments also have to match. The class header describes the interactor as taking "a time formatter". I note there that it renders in the device's current zone. The remark in buildPresenter that buildReporter and buildTimeFormatter are each created once and cached stays true of the object, but it would mislead about the zone, so I say the cached formatter reads the zone per call. The old comment inside buildTimeFormatter about GMT becomes false and is replaced. The description of the unchecked cast moves to the helper, where that cast now happens.

A test should fix the default TimeZone to a non-GMT zone, obtain the router so the interactor's formatter is built, and format a value. The result should match a formatter built directly on a clock in that zone, not on GMT. The test should then change the default zone on the same scope, format again, and expect the new zone. It should also confirm that with the default set to GMT the output equals what the old construction produced. The test has to restore the default zone afterwards so other tests are not affected.

Nothing else in the file changes. The router, view inflation, reporter, the sentinel fields and createWebviewScope are untouched. The only difference a caller can observe is that times from the interactor's formatter now appear in the device's zone and follow it when it changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily assembles the low balance error screen from a parent component. getRouter builds an
  * inflated LowBalanceErrorView, then a LowBalanceErrorInteractor that uses that same view as its
- * presenter plus a time formatter and a reporter, and finally a router that also receives the
+ * presenter plus a reporter and a time formatter that renders in the device's current time zone,
+ * and finally a router that also receives the
  * parent's cache and this scope. Each piece is built once under double-checked locking on this
  * scope and reused afterwards. createWebviewScope is not cached: every call builds a fresh
  * OptimizedWebviewScopeImpl whose dependencies mix the call arguments with values forwarded from
@@ -151,7 +152,8 @@
                 if (presenter == LazyMarker.NONE) {
                     // The nine arguments are positional. getView supplies the shared inflated view
                     // as the presenter, while buildReporter and buildTimeFormatter are each
-                    // created once and cached.
+                    // created once and cached. The cached formatter still reads the device's
+                    // time zone on every call.
                     presenter = new LowBalanceErrorInteractor(
                             getSessionInfo(),
                             parentComponent.getSession(),
@@ -186,16 +188,32 @@
         if (timeFormatter == LazyMarker.NONE) {
             synchronized (this) {
                 if (timeFormatter == LazyMarker.NONE) {
-                    // Uses the activity and a system clock whose zone is GMT, so times come from
-                    // the device clock but in that zone. The result is stored as Object and cast
-                    // unchecked to Function<Integer, String> below.
-                    timeFormatter = DeviceDataClient.create(
-                            getActivity(),
-                            Clock.system(ZoneId.of("GMT")));
+                    // The cached function only defers to a formatter built for each call, so the
+                    // zone is read when a time is formatted rather than once when the screen is
+                    // built. A user who changes time zone while the screen is alive then sees the
+                    // new zone.
+                    timeFormatter = new Function<Integer, String>() {
+                        @Override
+                        public String apply(Integer input) {
+                            return createDeviceTimeFormatter().apply(input);
+                        }
+                    };
                 }
             }
         }
         return (Function<Integer, String>) timeFormatter;
+    }
+
+    /**
+     * Builds a formatter from the activity and a system clock in the device's current default
+     * zone, so times come from the device clock and are shown in the user's own zone. The result
+     * of DeviceDataClient.create is cast unchecked to Function<Integer, String>.
+     */
+    private Function<Integer, String> createDeviceTimeFormatter() {
+        Object formatter = DeviceDataClient.create(
+                getActivity(),
+                Clock.system(ZoneId.systemDefault()));
+        return (Function<Integer, String>) formatter;
     }
 
     private PaymentWebViewLogger buildReporter() {
